Fans-only barrage buttons can carry a minimum fans level, but the fans strategy ignores it. Any user with a fans level above 0 may participate, and a fan whose level is too low would be told to become a fan or sent to get a badge they already have.

Participation should require the button's minimum level. When the button has no text of its own, such a fan should see which level is needed, and a click on the stencil should take them to the props page. Non-fans, and buttons without a minimum, should behave as they do today.

The participation rule in this strategy has only two outcomes. canParticipate receives the button as item, ignores it and returns isFans(), which is true as soon as fansLevelOfCurrentAnchor is above 0. A FansOnlyBarrageBtn has a getMinFansLevel(), so the information needed for a finer rule arrives with the argument and is dropped. A level 1 fan and a level 20 fan get the same answer for every button.

The stencil text and the stencil click share that two-way view. getStencilText uses the item's own text when there is one, and otherwise always returns "成为粉丝后参与", a prompt that only makes sense for somebody who is not a fan. The click listener opens the props page for positions 1 to 8 and tries to get a badge for everything else. Correcting canParticipate alone would therefore leave an under-levelled fan in front of a stencil that asks them to become what they already are. All three answers have to recognise the same third state: a fan whose level is below the button's minimum.

I want that state decided in one place. One helper reads the current fans level, one works out the level an item requires, and needsUpgrade combines them: the user is a fan, and the current level is below the required one. canParticipate, the fallback text and the click then all rest on the same two numbers, so they cannot disagree about a given button as long as the level does not change between the calls.

The required level needs a floor. A null item, or an item that is not a FansOnlyBarrageBtn, has no minimum to offer, so it requires level 1, the lowest level that counts as a fan. A FansOnlyBarrageBtn whose getMinFansLevel() is 0 or negative, perhaps because nothing is configured for it, must also end up at 1. Without the floor, a user at level 0 would satisfy 0 >= 0 and could participate without being a fan, which is looser than today's rule. coerceAtLeast(LOWEST_FANS_LEVEL) closes that gap, and since the levels are whole numbers, a requirement of 1 is exactly the present "above 0" test.

Take a fan at level 3 and a FansOnlyBarrageBtn at position 9 with a minimum of 10 and no text of its own. Today canParticipate returns true, because 3 is above 0. If the stencil is asked for its text it says "成为粉丝后参与", and a click calls tryGetBadge, because 9 is outside 1..8. With the new rule, 3 >= 10 is false, so participation is refused, the text becomes "粉丝等级达到10级后参与", and the click goes to openPropertyPanel.

Now take a user at level 0 and the same button. Today participation is refused, the prompt asks them to become a fan, and the click tries to get a badge. The new rule keeps all three results: 0 >= 10 is false, isFans() is false so needsUpgrade is false too, and both the text and the click fall through to their non-fan branches. Telling this user about level 10 would skip the first step they have to take, which is why needsUpgrade checks isFans() before it compares levels.

An item's own stencilText keeps priority over either prompt. That text is chosen for the particular button, and replacing it would change wording that somebody else controls. Only the fallback for a null or empty text becomes aware of levels. The consequence is that a button with its own text shows that text to an under-levelled fan as well, and I accept that.

For the click, I considered widening the position range, but position says nothing about whether the user lacks a badge or lacks a level. Positions 1 to 8 must keep opening the props page for everyone, including non-fans, so that condition stays as it is and is tested first after the null check. needsUpgrade(item) becomes a further reason to open the same page. Everything else, including a null item, still ends in tryGetBadge. The level is read when the click happens, not when the listener is created, so a user who becomes a fan in between is sent the right way.

NewBarrageModeFansStrategy extends this class and returns item?.isQualified() ?: super.canParticipate(item). It reaches the base rule with a null item, or if isQualified() itself yields null. For a null item the requirement is 1, so it receives the same answer as today. That subclass also declares its own private openPropertyPanel, so the one here has to remain private, and I keep the new helpers private for the same reason. needsUpgrade also compares the levels directly instead of calling the overridable canParticipate, because a subclass's qualification rule may consider things other than the fans level.

The visible change for callers is intended: with this strategy, a fan below a button's minimum level moves from allowed to refused. Whatever shows the stencil probably asks canParticipate, so such a fan would now see the stencil where none appeared before. It still has to be checked that the buttons in the panel used with this strategy are FansOnlyBarrageBtn instances with their level set by the time the question is asked. If the level is not set yet, the floor makes the button behave as it does now.

Tests should pin the boundary first: with a minimum of 10, level 9 is refused and level 10 is allowed. Minimums of 0 and 1, a null item and an item of another type should all refuse level 0 and allow level 1. For the text, I would check the level prompt, the become-a-fan prompt for level 0, and an item with its own text, which must come back untouched for every level.

For the click, the useful cases are position 9 with an under-levelled fan, which opens the props page, and position 9 with a non-fan, which tries to get a badge. Position 8 with a non-fan guards the existing range. A null item clicked by a fan should still try to get a badge, since a null item requires only level 1 and needsUpgrade can never be true for it. The header comment describes the participation rule, the click and the fixed prompt, so its wording has to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Strategy for fan users: whether a user can participate depends on their fans level for the
- * current anchor. A stencil click opens the props page for positions 1 to 8 and otherwise tries to
- * get a badge. The stencil text falls back to a fixed prompt when the item has none. register
+ * current anchor and on the minimum fans level of the button. A stencil click opens the props page
+ * for positions 1 to 8 and for fans whose level is too low, and otherwise tries to get a badge.
+ * When the item has no stencil text, the text falls back to a prompt that asks the user either to
+ * become a fan or to reach the level that the button requires. register
  * binds the on-TV user info response so that each update refreshes the stencil view, and
  * unregister removes that binding together with the event-bus subscription.
  */
@@ -35,14 +37,45 @@
 
     companion object {
         const val TAG = "NewBarrageModeFansStrategy"
+
+        // The lowest level that counts as a fan, and the least that any button requires.
+        private const val LOWEST_FANS_LEVEL = 1
     }
+
+    //当前主播的粉丝等级
+    private fun currentFansLevel() = ServiceCenter2.getService(IGoTVComponent::class.java)
+            .module.fansLevelOfCurrentAnchor
 
     //是否是粉丝
     private fun isFans(): Boolean {
         // A fans level of 0 or below means the user is not a fan; for example, level 3 returns
         // true.
-        return ServiceCenter2.getService(IGoTVComponent::class.java)
-                .module.fansLevelOfCurrentAnchor > 0
+        return currentFansLevel() >= LOWEST_FANS_LEVEL
+    }
+
+    //参与所需的粉丝等级
+    private fun requiredFansLevel(item: IGoTVShowBarrageBtn?): Int {
+        // Only a FansOnlyBarrageBtn has a minimum level; a null item or any other button just
+        // requires a fan.
+        if (item !is FansOnlyBarrageBtn) {
+            return LOWEST_FANS_LEVEL
+        }
+        // A minimum of 0 or below must not let users in who are not fans.
+        return item.getMinFansLevel().coerceAtLeast(LOWEST_FANS_LEVEL)
+    }
+
+    //已是粉丝但等级不足
+    private fun needsUpgrade(item: IGoTVShowBarrageBtn?): Boolean {
+        return isFans() && currentFansLevel() < requiredFansLevel(item)
+    }
+
+    private fun getFallbackStencilText(item: IGoTVShowBarrageBtn?): String {
+        // A user who is not a fan has to become one first, whatever level the button requires.
+        return if (needsUpgrade(item)) {
+            "粉丝等级达到${requiredFansLevel(item)}级后参与"
+        } else {
+            "成为粉丝后参与"
+        }
     }
 
     private fun openPropertyPanel(item: IGoTVShowBarrageBtn) {
@@ -71,7 +104,9 @@
     }
 
     override fun canParticipate(item: IGoTVShowBarrageBtn?): Boolean {
-        return isFans()
+        // The required level is at least 1, so a user who is not a fan never passes. For example,
+        // level 3 passes for a button without a minimum, but not for one that requires level 10.
+        return currentFansLevel() >= requiredFansLevel(item)
     }
 
     override fun getBarrageSelectPanel(context: Context): View {
@@ -79,25 +114,22 @@
     }
 
     override fun getStencilText(item: IGoTVShowBarrageBtn?): String {
-        // A null item, or an item whose text is null or empty, gets the become-a-fan prompt;
-        // otherwise the item's own text is used.
-        return (if (item != null) item.stencilText else null).let { if (it.isNullOrEmpty()) "成为粉丝后参与" else it }
+        // A null item, or an item whose text is null or empty, gets the fallback prompt for the
+        // user's fans level; otherwise the item's own text is used.
+        return (if (item != null) item.stencilText else null).let { if (it.isNullOrEmpty()) getFallbackStencilText(item) else it }
     }
 
     override fun getOnStencilClickListener(item: IGoTVShowBarrageBtn?): View.OnClickListener? {
         return View.OnClickListener {
-            if (item == null) {
-                GoTVGetBadgeUtils.tryGetBadge(mView.context)
-                return@OnClickListener
-            }
-            val position = item.position
-
-            // Positions 1 through 8, inclusive, open the props page. Any other position, for
-            // example 0 or 9, falls back to trying to get a badge, as a null item does.
-            if (position in 1..8) {
-                openPropertyPanel(item)
-            } else {
-                GoTVGetBadgeUtils.tryGetBadge(mView.context)
+            when {
+                item == null -> GoTVGetBadgeUtils.tryGetBadge(mView.context)
+                // Positions 1 through 8, inclusive, open the props page for every user.
+                item.position in 1..8 -> openPropertyPanel(item)
+                // At any other position, for example 0 or 9, a fan whose level is too low already
+                // has the badge, so the props page is the way to raise the level.
+                needsUpgrade(item) -> openPropertyPanel(item)
+                // Everyone else falls back to trying to get a badge, as a null item does.
+                else -> GoTVGetBadgeUtils.tryGetBadge(mView.context)
             }
         }
     }
